Search results from searchPoi are dropped onto the intention map wherever they fall, but the map itself never moves. If the user is looking at another area, or is zoomed in too far, some or all of the numbered result markers end up off-screen. The user has to pan and pinch to find them, with no sign of where they are.

After a search that returns results, the map should show all of them at once, at the closest zoom that still fits them and within the levels the intention tiles cover. The zoom listener should be told of the new level, as with the zoom buttons.

Today searchPoi takes the PoiItem list, removes any earlier search markers, converts each result's position through the GPSUtil round trip and adds one numbered marker per result to the shared item overlay. That is all it does. The comment above it only talks about replacing markers, and nothing at the end of the loop touches mMapControl. The map stays where the user left it. Ten results spread over a few kilometres, seen at a street-level zoom or from a different area, can land entirely outside the view, and the user gets no hint of where they are.

The fix belongs in this class because only this class knows the size of the MapView, the current zoom and the points actually drawn. The positions to fit are the ones already stored in poiMarkers. Those are the converted points the markers sit on, so fitting them avoids doing the coordinate conversion twice and keeps the view and the drawn icons in agreement.

The obvious way to pick a zoom is to compute it from scratch with the Web Mercator tile formula: world width equals tile size times two to the power of the zoom. That needs the on-screen tile size, and this class sets setTilesScaledToDpi from mScaledToDpi, which getTileSource always leaves true. The real tile size on screen therefore depends on how the tile library scales for density, which I would rather not assume. Instead I measure the map as it is. Through the projection I take the geographic span that the usable part of the view covers at the current zoom. The usable part is the view minus a margin on each side. Each zoom level in or out halves or doubles that span. This only uses the projection's fromPixels, which the long-press handler already calls with integer pixels. It needs no knowledge of tile scaling.

Longitude is linear on screen, but latitude is not. So I compare vertical extents in Mercator y, using ln(tan(pi/4 + lat/2)), with latitude clamped to the usual Mercator limit of about 85.05 degrees so the logarithm stays finite. The inverse, 2·atan(e^y) − pi/2, gives the vertical centre. That puts the group in the middle of the screen rather than biased towards the pole. Both helpers are small private statics next to toLatLng and toGeoPoint.

For each axis with a non-zero extent, the number of levels is floor(log2(viewSpan / markerSpan)), added to the current whole zoom. I take the smaller of the two axes, cap it at the tile source's maximum and raise it to at least 1. Here is an example. Three results span 0.3 degrees of longitude while the usable view covers 0.1 degrees at zoom 10. The ratio is one third, log2 of that is about −1.58, the floor is −2, and the new zoom is 8, where the view covers 0.4 degrees. Zoom 9 would cover only 0.2 degrees and cut a result off. Under the present code, the same search leaves the map at zoom 10 with at least two markers out of sight.

If the markers share one position on an axis, that axis sets no limit. If all of them coincide, as with a single result, nothing limits the zoom except the cap. A single result therefore ends at zoom 15, centred. This is the natural limit of fitting as the spread shrinks. It also keeps two results a metre apart and one single result behaving the same way.

The cap must be the tile source's own maximum. getTileSource builds IntentionMapTileSource with a literal 15 as its top level. I introduce a constant for that value and pass the constant to the tile source, so the fit can never zoom past the last level that has tiles and the two numbers cannot drift apart. The value stays 15, so the tile source and anything that depends on it are unchanged.

The margin matters because search markers keep the default bottom-centre hotspot, so each icon extends above its point. A point exactly on the top edge would have its icon cut off. I keep 40dp free on each side, converted through CommentUtil.getdip2px the same way the scale bar offsets are. If the view is not more than twice that margin in either direction, I drop the margin rather than measure a negative area.

There is a timing problem. searchPoi may run before the MapView is laid out, for example right after the fragment is created from restored search data. getWidth and getHeight are then zero and the projection means nothing. In that case I post the fit to the MapView once and try again after layout, with a flag that forbids a second retry. Without the flag, a view that never gets a size would loop forever. The waiting runnable is kept in a field so it can be cancelled. A newer search cancels it before fitting its own results, clearSearchMarkers cancels it because the results are gone, and onDestroy cancels it so nothing runs against a dead fragment. The runnable captures the poiMarkers list itself. If that list has been emptied in the meantime, the fit returns at once.

Another edge case occurs at very low zoom. The view can reach across the antimeridian, so the right edge's longitude comes out smaller than the left edge's, or the measured vertical span is not positive. Then I cannot measure a usable span, so I only pan to the centre and leave the zoom alone. I do not guess at a level.

After the fit I call setZoom only if the level changed, then animateTo the centre, as doLocation and the marker taps do. Then I report getZoom to the listener, the same way mapZoomIn and mapZoomOut report after their changes. The host keeps its zoom display in step. RecordActivity builds the fragment with a null listener, so the report stays behind the usual null check, and MainActivity, which passes itself, gets the call. An empty list passed to searchPoi still clears the old markers and leaves the map in place, and a null list still changes nothing. I update the comment above searchPoi to say so.

The other marker groups are deliberately left alone. AddMarkers already pans to the newest recorded point while history markers are shown, and fitting the whole track there would fight with that follow behaviour. Site markers arrive bit by bit, so refitting on each batch would make the map jump. Search results are the one group the user asks for explicitly and expects to see.

A test should check several things. After searchPoi with points spread wider than the view, every result's pixel position lies inside the view. A single result ends at the tile maximum, centred. A list whose fitted zoom would go above 15 stops at 15. The zoom listener gets the final level. A clearSearchMarkers call made before layout finishes leaves the map unmoved. An empty list neither moves the map nor calls the listener.

@@ -130,6 +130,23 @@
      */
     private MapControlListener mapControlListener;
 
+    /**
+     * Highest zoom level the intention tile source serves; fitting the map to markers never goes
+     * past it.
+     */
+    private static final int TILE_MAX_ZOOM = 15;
+
+    /**
+     * Margin, in dp, kept free on every side of the view when the map is fitted to markers, so
+     * that marker icons are not cut off at the edges.
+     */
+    private static final int FIT_PADDING_DP = 40;
+
+    /**
+     * A fit waiting for the MapView to be laid out; null when none is waiting.
+     */
+    private Runnable pendingFitRunnable;
+
     public IntentionMapFragment() {
     }
 
@@ -410,7 +427,7 @@
     private ITileSource getTileSource() {
 
         // mDensity is the screen density capped at 1.5, so 3.0 becomes 1.5 and 1.0 stays 1.0. The
-        // tile source has zoom 0 to 15, 256 px tiles, .png files and one base URL.
+        // tile source has zoom 0 to TILE_MAX_ZOOM, 256 px tiles, .png files and one base URL.
         mDensity = dm.density;
         mScaledToDpi = false;
         if (dm.density > 1.50f) {
@@ -419,7 +436,7 @@
 
         String url = Constants.INTENTION_TILE_SERVER;
         IntentionMapTileSource tileSource = new IntentionMapTileSource("Mapnik", 0,
-                15, 256, ".png", new String[] {url});
+                TILE_MAX_ZOOM, 256, ".png", new String[] {url});
 
         // Always ends true, so tiles are scaled to the screen density.
         mScaledToDpi = true;
@@ -448,6 +465,119 @@
 
     public static GeoPoint toGeoPoint(LatLng latLng) {
         return new GeoPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Projects a latitude onto the Web Mercator y axis, where equal differences match equal
+     * screen distances. Latitude is clamped to the Mercator limit so the result stays finite.
+     */
+    private static double toMercatorY(double latitude) {
+        double lat = Math.max(-85.05112878, Math.min(85.05112878, latitude));
+        double rad = Math.toRadians(lat);
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
+
+    private static double fromMercatorY(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
+
+    /**
+     * Whole zoom levels, possibly negative, by which the map can move while a view covering
+     * viewSpan still holds span; for example 0.1 and 0.3 give -2, since two levels out cover 0.4.
+     */
+    private static int levelsToFit(double viewSpan, double span) {
+        return (int) Math.floor(Math.log(viewSpan / span) / Math.log(2));
+    }
+
+    /**
+     * Moves and zooms the map so that every marker in the list lies inside the view, keeping
+     * FIT_PADDING_DP free on each side. The zoom is the highest whole level at which the markers
+     * fit, kept between 1 and TILE_MAX_ZOOM; markers that all share one position get
+     * TILE_MAX_ZOOM. The new level is reported like the zoom buttons report theirs. When the
+     * MapView has no size yet, the fit is tried once more after layout.
+     */
+    private void fitToMarkers(final List<MapOverlayItem> markers, boolean retryAfterLayout) {
+        if (mMapView == null || markers == null || markers.isEmpty()) {
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            if (retryAfterLayout) {
+                cancelPendingFit();
+                pendingFitRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFitRunnable = null;
+                        fitToMarkers(markers, false);
+                    }
+                };
+                mMapView.post(pendingFitRunnable);
+            }
+            return;
+        }
+        int pad = CommentUtil.getdip2px(getActivity(), FIT_PADDING_DP);
+        if (width <= 2 * pad || height <= 2 * pad) {
+            // The view is too small for the margin, so the whole view is used.
+            pad = 0;
+        }
+
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        for (MapOverlayItem marker : markers) {
+            IGeoPoint point = marker.getPoint();
+            minLat = Math.min(minLat, point.getLatitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            minLon = Math.min(minLon, point.getLongitude());
+            maxLon = Math.max(maxLon, point.getLongitude());
+        }
+        GeoPoint center = new GeoPoint(fromMercatorY((toMercatorY(minLat) + toMercatorY(maxLat)) / 2),
+                (minLon + maxLon) / 2);
+
+        // Spans covered by the usable part of the view at the current zoom; each level up halves
+        // them.
+        IGeoPoint left = mMapView.getProjection().fromPixels(pad, height / 2);
+        IGeoPoint right = mMapView.getProjection().fromPixels(width - pad, height / 2);
+        IGeoPoint top = mMapView.getProjection().fromPixels(width / 2, pad);
+        IGeoPoint bottom = mMapView.getProjection().fromPixels(width / 2, height - pad);
+        double viewLonSpan = right.getLongitude() - left.getLongitude();
+        double viewYSpan = toMercatorY(top.getLatitude()) - toMercatorY(bottom.getLatitude());
+        if (viewLonSpan <= 0 || viewYSpan <= 0) {
+            // The view wraps around the world at this zoom, so it cannot be measured; only pan.
+            mMapControl.animateTo(center);
+            return;
+        }
+
+        int currentZoom = (int) getZoom();
+        int zoom = TILE_MAX_ZOOM;
+        double lonSpan = maxLon - minLon;
+        double ySpan = toMercatorY(maxLat) - toMercatorY(minLat);
+        if (lonSpan > 0) {
+            zoom = Math.min(zoom, currentZoom + levelsToFit(viewLonSpan, lonSpan));
+        }
+        if (ySpan > 0) {
+            zoom = Math.min(zoom, currentZoom + levelsToFit(viewYSpan, ySpan));
+        }
+        zoom = Math.max(1, zoom);
+
+        if (zoom != currentZoom) {
+            mMapControl.setZoom(zoom);
+        }
+        mMapControl.animateTo(center);
+        if(mapControlListener != null){
+            mapControlListener.zoomChanged(getZoom());
+        }
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFitRunnable != null) {
+            if (mMapView != null) {
+                mMapView.removeCallbacks(pendingFitRunnable);
+            }
+            pendingFitRunnable = null;
+        }
     }
 
     /**
@@ -507,6 +637,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingFit();
     }
 
     /**
@@ -550,8 +681,9 @@
     
     @Override
     public void searchPoi(List<PoiItem> items) {
-        // A null list leaves the existing search markers in place; a non-null list, even an empty
-        // one, replaces them.
+        // A null list leaves the existing search markers and the map as they are; a non-null
+        // list, even an empty one, replaces them, and a non-empty one also moves and zooms the map
+        // so that every result is in view.
         if(items != null){
             if(poiMarkers == null){
                 poiMarkers = new ArrayList<MapOverlayItem>();    
@@ -579,6 +711,9 @@
                 mItemOverlay.addItem(mapOverlayItem);
                 poiMarkers.add(mapOverlayItem);   
             }
+            // A fit still waiting for an older search is dropped before fitting these results.
+            cancelPendingFit();
+            fitToMarkers(poiMarkers, true);
         }
     }
     
@@ -695,6 +830,7 @@
             for(int i = 0 ; i < poiMarkers.size() ; i++){
                 mItemOverlay.removeItem(poiMarkers.get(i));  
             }    
+            cancelPendingFit();
             poiMarkers.clear();
             poiMarkers = null;
             ReviewMarkersInMapUtil.getInstance().setSearchDatas(null);
